The leggings model is stiff: its animation hook does nothing, so an entity drawn with it slides along on two straight legs however fast it walks, and sits on a mount with its legs pointing straight down. We want the legs to swing in opposite directions in step with the walk, hang straight at a standstill, and fold forward and slightly apart while riding. A pose from one entity must not carry over to the next. It is fine that the hook now overrides any leg rotation set beforehand; pivots, mesh and drawing order stay as they are.

The animation hook, m_6973_, receives everything a walk cycle needs, namely limbSwing for the position in the stride and limbSwingAmount for its strength, and then discards it. Its body is empty, and the comment above it says outright that both legs stay at their built pivots. Nothing in that hook turns RightLeg or LeftLeg, so a renderer that relies on this model for its pose gets two rigid columns at any speed. That is a gap in what this class is for, because a leg mesh that cannot move only looks right on an entity standing still.

The natural place to close it is the hook itself. The parts are already held in two separate fields, and the render method already draws them one after the other, so each can carry its own rotation without any change to the drawing calls. Putting the motion into the render method would be worse: it receives a pose stack, light, overlay and colour, but neither the entity nor the limb values. Baking an angle into the mesh would not help either, since that gives a fixed pose rather than a cycle.

For walking I take the cosine of limbSwing times 0.6662, multiply by 1.4 and by limbSwingAmount, and give the right leg that angle and the left leg its negative. Negating one value is simpler than computing a second cosine half a turn later, and it keeps the legs exactly opposed. The two factors become named constants, so that the pace and the reach of the stride can be tuned separately.

Two inputs show the difference. With limbSwing 0 and limbSwingAmount 0.5, the present hook leaves both legs at whatever rotation they already had, which for a freshly baked model is none. With the new body the cosine is 1, so the right leg gets a pitch of 0.7 radians and the left leg gets -0.7. With limbSwingAmount 0 the product is zero for any limbSwing, so a standing entity keeps straight legs and looks as it does today.

Riding needs its own branch, because limb values say nothing about sitting. The model base class already carries a riding flag, f_102609_, so I read that and need no new parameter or setter. When it is set, both legs pitch by -1.4137167 radians, about 81 degrees forward, and they part by a yaw of 0.31415927 and a roll of 0.07853982, with the signs reversed for the left leg. The walking values are ignored in that case, so a mount moving at full speed does not make the rider's legs kick.

The subtle point is leftover state. A ModelPart keeps its rotation until somebody changes it, and one model instance is probably shared by many entities. If the walking branch wrote only the pitch, a walker drawn after a rider would inherit the rider's splayed yaw and roll. Both branches therefore go through one small helper that always writes all three angles, and the walking branch passes zero for the two it does not use. That makes the result depend only on the arguments and the riding flag, never on the previous call.

There is one effect a caller could notice. RightLeg and LeftLeg are public, so other code may turn them directly, and today such a rotation survives a call to m_6973_. From now on the hook replaces it. Code that hands these parts to another model and lets that model pose them probably never calls this hook and would then see no difference, but that is worth checking where the leggings are attached. I write rotations only and leave the position of the parts alone, so the pivots remain the built ones.

Three comments have to follow the behaviour. The description at the top of the file says the hook is empty, the one on the hook says it does nothing, and the one in the render method says the legs differ only in geometry and pivots. All three become false once each leg has its own angle, so I reword them.

A test should bake the mesh, build the model and call the hook directly. It should pin the 0.7 and -0.7 pair from above, zero rotation at limbSwingAmount 0, and the seated angles with mirrored yaw and roll when the flag is set, whatever limb values come with it. The most valuable case is the sequence: a riding call followed by a walking call with the flag cleared must leave yaw and roll at zero on both legs. Comparing the parts' positions before and after would confirm that the pivots do not move.

@@ -2,8 +2,9 @@
  * Builds and draws two independent leg meshes for an entity, on a 64 by 64 texture.
  * createBodyLayer gives each leg the same three boxes but a different texture region and pivot.
  * The constructor fetches both baked parts by the names used there. The render method draws the
- * right leg, then the left, with identical pose, light, overlay and colour. The animation hook is
- * empty, so the legs keep their built pivots.
+ * right leg, then the left, with identical pose, light, overlay and colour. The animation hook
+ * swings the legs against each other with the walk cycle, or folds them forward while riding. It
+ * only turns the legs, so they keep their built pivots.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelheavy_ender_armor_leggins<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,17 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelheavy_ender_armor_leggins"), "main");
+
+	/** Radians of the walk cycle per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest walking pitch of a leg, in radians, at a limbSwingAmount of 1. */
+	private static final float WALK_AMPLITUDE = 1.4F;
+
+	// Seated pose in radians. The right leg takes yaw and roll as given, the left leg negated.
+	private static final float SEATED_PITCH = -1.4137167F;
+	private static final float SEATED_YAW = 0.31415927F;
+	private static final float SEATED_ROLL = 0.07853982F;
+
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -59,17 +72,35 @@
 	}
 
 	/**
-	 * Does nothing, so both legs stay at their built pivots.
+	 * Turns both legs about their built pivots: folded forward and apart while riding, otherwise
+	 * swinging in opposite directions with the walk cycle. Replaces any earlier leg rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// f_102609_ is the inherited riding flag; a seated entity ignores the walk cycle.
+		if (this.f_102609_) {
+			setLegRotation(this.RightLeg, SEATED_PITCH, SEATED_YAW, SEATED_ROLL);
+			setLegRotation(this.LeftLeg, SEATED_PITCH, -SEATED_YAW, -SEATED_ROLL);
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		setLegRotation(this.RightLeg, swing, 0.0F, 0.0F);
+		setLegRotation(this.LeftLeg, -swing, 0.0F, 0.0F);
+	}
 
+	/**
+	 * Writes all three angles, so nothing remains of the pose of the entity drawn before.
+	 */
+	private static void setLegRotation(ModelPart leg, float pitch, float yaw, float roll) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = yaw;
+		leg.f_104205_ = roll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both legs receive the same arguments; they differ only in the geometry and pivots fixed
-		// in createBodyLayer.
+		// Both legs receive the same arguments; they differ in the geometry and pivots fixed in
+		// createBodyLayer and in the rotation last set by m_6973_.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
